The summer-time page accepts a begin or end only when every part has both digits, as in "03-01 02:00". Someone who types "3-1 2:00" means the same moment without any doubt, yet has to go back and fill in the zeros on a phone keyboard. Let month, day and hour be typed without their leading zero, and tolerate extra spaces between date and time. Once the cursor leaves a time, the page should show it in full. The time-zone page must keep receiving "MM-dd HH:mm", and text that is not a real time must stay as typed and still be refused.

The page holds two free text fields, and the only description of a valid time is the TIME pattern. It wants a month of 01 to 12, a day of 01 to 31, one space, an hour of 00 to 23 and two minute digits. Every number must have both digits. The two getters, getDeviceId for the begin and getSumTimeText for the end, return the field's text with nothing done to it but a trim. So whatever shorthand the user types travels on unchanged, and Save, which passes back only well formed times, has no reason to take it.

Take "3-1 2:00" typed as the begin. Today getDeviceId returns exactly "3-1 2:00". TIME does not match it, because the month group needs 0 followed by 1 to 9, or 1 followed by 0 to 2, before the hyphen. Nothing about the entry is ambiguous, though: month, day, hour and minute are all there and in order. With the new reading the same field yields "03-01 02:00", which TIME matches.

The obvious shortcut would be to loosen TIME itself so that the zeros become optional. That would let the short text through Save and hand "3-1 2:00" to the time-zone page under beginSumTime, where the agreed form is "MM-dd HH:mm". CloudDeviceTimeZoneActivity opens this page and probably passes that text further on, so the form must not change. I therefore keep TIME as the strict definition of what leaves the page and add a second, looser pattern that only recognises what may be completed.

The completion belongs where the text is read. Both getters go through one helper, so the begin and the end cannot drift apart. CloudDeviceSumTimeController refuses an end within an hour of the begin, and it most likely takes both times from these same getters, so it too will see the full form. How it parses them still has to be checked, but a time typed in full comes out of the helper exactly as it does now, so nothing that works today reaches it differently.

The helper must not make bad input look better than it is. If it padded blindly, "13-1 2:00" would turn into "13-01 02:00" and the user would find a changed but still wrong text in the field. So the padded result counts only if TIME matches it; otherwise the typed text comes back. "13-1 2:00" stays "13-1 2:00", "3-1 24:00" stays as it is, and neither matches TIME, just as before.

I draw the line of what may be shortened on purpose. Minutes keep needing two digits, since "2:5" could mean five past or an unfinished fifty-something. Slashes and dots between month and day are not taken either: they would invite day-first habits, and "1.3" would silently become the third of January for someone who meant the first of March. Extra spaces between date and time carry no such doubt, so "11-1  0:00" with two spaces becomes "11-01 00:00". A day that does not exist in its month, such as "2-31 2:00", becomes "02-31 02:00", which TIME accepts exactly as it accepts that text typed in full today. Checking month lengths is a separate question and I leave it alone.

Completing only at read time would work, but the user would not see how the page understood the entry. A focus listener on both fields writes the full form back once the cursor leaves. It does this only on losing focus, because rewriting while someone types would move the cursor and fight the keyboard. It sets the text only when it differs from what is there, and since the helper trims, stray blanks at either end disappear at that moment as well. The listener alone would not be enough either: a tap on Save need not take the focus from the field, so the getters have to complete the time on their own.

There is one trap in the formatting. String.format with the phone's default locale can produce non-Latin digits in some languages, and TIME would then reject the result. I pass Locale.US so the output always consists of plain digits. For the same reason the loose pattern spells out 0-9 rather than a general digit class, which keeps it in step with how TIME is written.

The defaults "03-01 00:00" and "11-01 00:00" are already full and pass through the helper untouched, and so does any incoming extra in the agreed form. The extras and the way the page is opened stay as they are, so the existing callers need no change. The class comment should mention the shorter typing, since it is now part of what the page offers.

A test should pin that a begin of "3-1 2:00" and an end of "11-1  0:00" come out of the getters as "03-01 02:00" and "11-01 00:00", that full times are returned unchanged, and that "13-1 2:00", "3-1 24:00" and "3-1 2:5" come back exactly as typed. A second case should move the focus from the begin to the end and find the begin written out in full, with an invalid begin left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -10,6 +11,8 @@
 import com.mm.android.devicemodule.R;
 import com.mm.android.mobilecommon.base.BaseActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,9 +20,12 @@
  * "endSumTime", "MM-dd HH:mm" as the time-zone page keeps them); CloudDeviceSumTimeController
  * takes the clicks and refuses an end within an hour of the begin; Save hands both back
  * (RESULT_OK). The page's view is an inner class: the interface's getDeviceId clashes with
- * Context.getDeviceId of newer SDKs.
+ * Context.getDeviceId of newer SDKs. A time may be typed without its leading zeros ("3-1 2:00");
+ * the page writes it out in full when the cursor leaves it and hands back only the full form.
  */
 public class SummerTimeActivity extends BaseActivity {
+    /** What may be completed to a TIME: leading zeros left out, more than one space. */
+    private static final Pattern SHORT_TIME = Pattern.compile("([0-9]{1,2})-([0-9]{1,2}) +([0-9]{1,2}):([0-9]{2})");
     private static final Pattern TIME = Pattern.compile("(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]) ([01][0-9]|2[0-3]):[0-5][0-9]");
     private EditText beginEdit;
     private EditText endEdit;
@@ -39,6 +45,43 @@
         String end = getIntent().getStringExtra("endSumTime");
         beginEdit.setText(begin != null ? begin : "03-01 00:00");
         endEdit.setText(end != null ? end : "11-01 00:00");
+        View.OnFocusChangeListener fullTimeOnLeave = new FullTimeOnLeave();
+        beginEdit.setOnFocusChangeListener(fullTimeOnLeave);
+        endEdit.setOnFocusChangeListener(fullTimeOnLeave);
+    }
+
+    /**
+     * The time in the given edit, trimmed and written out in full ("3-1 2:00" gives "03-01 02:00").
+     * Text that does not make a valid time comes back as typed.
+     */
+    private static String readTime(EditText edit) {
+        String typed = edit.getText().toString().trim();
+        Matcher parts = SHORT_TIME.matcher(typed);
+        if (!parts.matches()) {
+            return typed;
+        }
+        // Locale.US: the default locale may write other digits than 0-9
+        String full = String.format(Locale.US, "%02d-%02d %02d:%s",
+                Integer.parseInt(parts.group(1)),
+                Integer.parseInt(parts.group(2)),
+                Integer.parseInt(parts.group(3)),
+                parts.group(4));
+        return TIME.matcher(full).matches() ? full : typed;
+    }
+
+    /** Shows a time in full once the cursor has left it. */
+    private static class FullTimeOnLeave implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText edit = (EditText) v;
+            String time = readTime(edit);
+            if (!time.equals(edit.getText().toString())) {
+                edit.setText(time);
+            }
+        }
     }
 
     private class SumTimeView implements ICloudDeviceSumTimeView {
@@ -51,7 +94,7 @@
         /** The end. */
         @Override
         public String getSumTimeText() {
-            return endEdit.getText().toString().trim();
+            return readTime(endEdit);
         }
 
         /** Save: both times well formed go back to the time-zone page. */
@@ -73,7 +116,7 @@
         /** The begin. */
         @Override
         public String getDeviceId() {
-            return beginEdit.getText().toString().trim();
+            return readTime(beginEdit);
         }
 
         /** A tap on the begin (0) or end (1) row puts the cursor in its time. */
